The account screen tests can only answer the Google sign-in with a successful result, so nothing covers a guest who opens the chooser and backs out of it. Add coverage for a cancelled sign-in: the guest should stay signed in as the same anonymous user, keep their stored data, and still be the player followed on returning home. Losing progress by changing your mind would be a nasty regression.

The helper signInWithGoogle clicks googleButton, takes the activity that was started for a result, and hands back an empty Intent with Activity.RESULT_OK. That result code is written into the call, so every test that signs in through the helper plays a player who completed the chooser. Backing out is an ordinary thing to do on such a screen, and the platform reports it with a different code, Activity.RESULT_CANCELED. There is currently no way to say that through the helper.

I want the code to be a choice without disturbing the tests that rely on the successful answer. Adding a parameter to signInWithGoogle itself would make each of those calls spell out RESULT_OK for no gain, and copying the click and receiveResult lines into a new test would leave two versions of the same exchange to maintain. So the exchange moves into answerGoogleSignIn, which takes the result code, and signInWithGoogle stays as the short form that passes RESULT_OK. With the present helper a call always delivers RESULT_OK, which is -1; afterwards signInWithGoogle(account) still delivers -1, while answerGoogleSignIn(account, Activity.RESULT_CANCELED) delivers 0. Both send the same empty Intent and then idle.

The new case needs care about who could be signed in. The comment in the helper says the account comes from system properties, not from the Intent, so the test sets no account id; that matches a player who left without picking anyone. If the screen looks only at the returned Intent and ignores the code, it should still find no account, and the guest should still be untouched. I am inferring that part, because the screen's own result handling has to be checked separately.

What the test should pin down is the outcome for the player. For guest4, the current user must still have that uid and still be anonymous, and the whole users/uid/guest4 node must equal what it was just before the cancel. Comparing the node alone would also pass if both reads came back empty, so I check the seeded values as well: rating 1200 and coins 1500, read back as longs. I take the snapshot after the account screen has opened, so the comparison covers the cancelled sign-in and not anything done while opening the screens.

Finally, the test brings the home screen back with restart and resume and checks that userId is still guest4, since following the wrong player there would look like lost progress even with the database intact. I deliberately assert nothing about a dialog after cancelling. Whether a player who backs out should see an error message is a product decision, and this test should not settle it by accident.

@@ -91,11 +91,16 @@
     }
 
     private void signInWithGoogle(MyAccountScreen account) {
+        answerGoogleSignIn(account, Activity.RESULT_OK);
+    }
+
+    /** Clicks the Google button and answers the activity it starts with the given result code. */
+    private void answerGoogleSignIn(MyAccountScreen account, int resultCode) {
         account.googleButton.performClick();
         // The sign-in result is an empty Intent; which account signs in is set through system
         // properties.
         shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+                resultCode, new Intent());
         idle();
     }
 
@@ -167,6 +172,29 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheGuestAndTheirProgress() {
+        System.setProperty("elrazo.uid", "guest4");
+        seedPlayer("guest4", null, null, null);
+        MyAccountScreen account = openAccount();
+        // Read once the screen is open, so only the cancelled sign-in lies between the two reads.
+        Object before = read("users/uid/guest4");
+
+        // No account id is set, as when the player leaves the chooser without picking an account.
+        answerGoogleSignIn(account, Activity.RESULT_CANCELED);
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("guest4", user.getUid());
+        assertTrue(user.isAnonymous());
+        assertEquals(before, read("users/uid/guest4"));
+        assertEquals(1200L, read("users/uid/guest4/properties/rating"));
+        assertEquals(1500L, read("users/uid/guest4/properties/coins"));
+        // back home, the guest is still followed
+        home.restart().resume();
+        idle();
+        assertEquals("guest4", home.get().userId);
+    }
+
+    @Test
     public void chatNameSwitchWritesTheFirstNameAndBack() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-bo", null));
         idle();
